When a wait in the test helpers runs out, the failure only says "timed out". It does not say what was being waited for, how far things got, or which wait it was. A test that waits for sign-in, for a screen to start, or for a view to change gives the same message in every case. The wait is also always 10 seconds, with no way to give one slow step more time. Failures should name the thing awaited, and sign-in failures should show the connection state reached. Tests should be able to set a longer wait where they need it, and existing calls should behave exactly as they do now.

Today `await` takes only a `Callable<Boolean>`. It sets a deadline of `System.currentTimeMillis() + 10000` and loops while the condition is false. On each pass it asserts with `assertTrue("timed out", System.currentTimeMillis() < deadline)`, then sleeps 20 ms and idles the main looper. The only thing a failure can report is the literal "timed out". Nothing in it says which condition was false, and the 10 s figure is fixed inside the method.

This matters most for the two helpers in this class that wait on behalf of others. `awaitSignedIn` waits until the sticky `SocketEvents.ConnectionStateEvent` has `state == 4`. Suppose the dispatch side never signs the driver in. The test then fails with "timed out". It gives no hint whether any connection state was posted, or which state the client stopped at. That state is the one fact that tells a refused login apart from a connection that never opened. `started` waits for `peekNextStartedActivity()` to become non-null. When no screen starts, the failure again gives no hint of which screen was expected. Several tests use `awaitSignedIn` and `started` directly, and others call `await` with their own conditions, such as the session button's text or the order actions becoming visible. Every one of them ends up with the same message.

The goal is to let a wait say what it is waiting for and for how long. The plain one-argument form must keep working exactly as before, including its "timed out" text. Many test lines call `TestSupport.await(() -> ...)`, and changing that message for them is not part of the request.

I keep one real loop. It is a public `await(Supplier<String> what, Duration timeout, Callable<Boolean> condition)`, and every other form delegates to it. The description is a `Supplier` rather than a `String` because the useful detail can be dynamic. For sign-in I want the connection state at the moment the wait gives up, not at the moment the wait starts. The supplier is only called when the deadline has passed, so it costs nothing on the normal path. For the common case where the description is fixed, there are `String` overloads: `await(String what, Callable<Boolean>)` uses the default time, and `await(String what, Duration timeout, Callable<Boolean>)` takes an explicit one. Those two read naturally at call sites like `await("the order actions to show", () -> ...)`.

I thought about keeping `assertTrue` and building the message up front. That would force every supplier to be evaluated on every pass of the loop. The sign-in supplier reads the event bus, so it would run every 20 ms for nothing. Instead the loop checks `System.currentTimeMillis() >= deadline` and calls `fail` with the message only then. That is the exact negation of the old `< deadline` assertion, so the loop gives up at the same moment it does now. The order of sleeping and idling stays the same. `assertTrue` has no other use in the class, so its static import becomes `fail`.

The default of 10 s moves into a private constant `WAIT = Duration.ofSeconds(10)`. The one-argument and two-argument forms then share it, and the number lives in one place. `Duration` is already imported for `idle`, so timeouts can use the same type `idle` already uses for looper time. The deadline is computed with `timeout.toMillis()`, so for the default it is still `currentTimeMillis() + 10000`.

The message comes from a small private `timedOut(String what, Duration timeout)`. A null description gives exactly "timed out". That is how the one-argument `await` keeps its old text: it passes `() -> null` with `WAIT`. Any other description gives "timed out after " + milliseconds + " ms waiting for " + the description. I report milliseconds rather than seconds because `toMillis()` is exact for any whole-millisecond `Duration` a test might pass. Seconds would round a 1500 ms wait to something misleading.

Overload resolution needs a moment's care. The three-argument forms differ only in the first parameter: `String` or `Supplier<String>`. A call like `await(() -> what, timeout, condition)` can only match the `Supplier` form, because a lambda is never a `String`. So the `String` overload delegates to the loop rather than to itself. A string literal can only match the `String` form. The single-argument form stays unambiguous because it is the only one with one parameter. Existing calls such as `TestSupport.await(() -> message.equals(ShadowToast.getTextOfLatestToast()))` keep resolving to it. Only a bare `null` as the first of three arguments would be ambiguous, and nothing passes that.

For sign-in, `awaitSignedIn` keeps its condition as it is: a non-null sticky event whose `state` is 4. I give it a supplier built on a new private `connectionState(App)`. That method reads the same sticky event and returns "none posted" when there is none, or `String.valueOf(state.state)` otherwise. `String.valueOf` works whether the field is a primitive or a boxed number, and the `== 4` comparison shows it is numeric. I could rewrite the condition in terms of that string, but comparing against "4" as text would be worse than the integer test, so the condition keeps its own lookup.

Some examples. If the client never posts a connection state, today's failure is "timed out". With the new code it becomes "timed out after 10000 ms waiting for the driver to be signed in, connection state none posted, 4 wanted". If the client reaches state 2 and stays there, the message reads "... connection state 2, 4 wanted". If sign-in succeeds, nothing changes: the condition turns true, the supplier is never called, and the helper returns as before.

For `started`, the wait becomes `await("screen " + screen.getSimpleName() + " to start", ...)`. Take the caller that expects `DriversRatingsActivity` after a tap, when nothing starts. Instead of "timed out", the failure reads "timed out after 10000 ms waiting for screen DriversRatingsActivity to start". When a different screen starts, the existing `assertEquals` on the class name still catches it. I give that assertion the message "the screen started" so the two failures of this helper can be told apart. The check itself compares the same two values as before.

Things stay as they are where the task asks for nothing. `idle`, the dialog helpers and the list helpers are not waits and keep their behaviour. `signedIn` goes through `awaitSignedIn`, so it gets the better message without any change of its own. Callers that use the one-argument `await` keep the bare "timed out". They can move to the described form one by one, and none of them has to. The javadoc of each `await` form is written to match what it does, including the note that the one-argument form fails with "timed out".

A test of this class should pin down a few things. A one-argument wait that never comes true fails with the message "timed out" and nothing more. A described wait fails with "timed out after N ms waiting for" followed by the description. Passing a short `Duration` such as 100 ms makes the failure come after roughly that time and report 100 ms. The supplier's text reflects the state at the moment of failure, not at the start. A sign-in test pointed at wrong credentials would probably be the natural place to see the connection state in the message, though the exact state that setup reaches still has to be checked against the client.

@@ -24,13 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the tests: the stand-ins, the app pointed at them, waiting for background work, and reading screens. */
 public final class TestSupport {
+
+    /** How long await waits when no time is given. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     /** The app, with the permissions BaseActivity asks for granted. */
     public static App app() {
@@ -39,14 +43,37 @@
         return app;
     }
 
-    /** Waits up to 10 s for the condition, running the main looper meanwhile. */
+    /** Waits up to 10 s for the condition, running the main looper meanwhile; on timeout fails with "timed out". */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(() -> null, WAIT, condition);
+    }
+
+    /** Waits up to 10 s for the condition; on timeout the failure names what was waited for. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(() -> what, WAIT, condition);
+    }
+
+    /** Waits up to that time for the condition; on timeout the failure names what was waited for. */
+    public static void await(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        await(() -> what, timeout, condition);
+    }
+
+    /**
+     * Waits up to that time for the condition, running the main looper meanwhile. On timeout the failure names what
+     * was waited for, as what tells it then, so that it can show how far things got; null from it gives "timed out".
+     */
+    public static void await(Supplier<String> what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+                fail(timedOut(what.get(), timeout));
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static String timedOut(String what, Duration timeout) {
+        return what == null ? "timed out" : "timed out after " + timeout.toMillis() + " ms waiting for " + what;
     }
 
     /** Runs the main looper's work due within that time. */
@@ -79,19 +106,26 @@
         return app;
     }
 
-    /** Waits until the dispatch stand-in has signed the driver in. */
+    /** Waits until the dispatch stand-in has signed the driver in; on timeout tells the connection state reached. */
     public static void awaitSignedIn(App app) throws Exception {
-        await(() -> {
+        await(() -> "the driver to be signed in, connection state " + connectionState(app) + ", 4 wanted", WAIT, () -> {
             SocketEvents.ConnectionStateEvent state = app.getEventBus().getStickyEvent(SocketEvents.ConnectionStateEvent.class);
             return state != null && state.state == 4;
         });
     }
 
+    /** The connection state last posted, or "none posted". */
+    private static String connectionState(App app) {
+        SocketEvents.ConnectionStateEvent state = app.getEventBus().getStickyEvent(SocketEvents.ConnectionStateEvent.class);
+        return state == null ? "none posted" : String.valueOf(state.state);
+    }
+
     /** Waits for the next screen started, checks that it is that one and gives its intent. */
     public static Intent started(Class<?> screen) throws Exception {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("screen " + screen.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
